The area picker repeats the same small rules in several places. The test that marks a code as a top-level entry (characters 2–4 equal to "00") is written out three times in the grouping logic. The test for whether a name is a city is written twice. Both wheel adapters are styled with the same pair of resource calls. The confirm handler declares and assigns the same values in both branches and looks up the selected area twice. I want each rule to have one definition, so the grouping and styling cannot drift apart. Nothing callers receive should change.

Today `loadCities` makes two passes over the database entries. The first pass creates a group for every entry whose code has "00" at characters 2–4 and whose name lacks "市". The second pass puts top-level city-named entries into the combined group at index 0. It puts every non-top-level entry into the first group sharing its two-digit prefix. The top-level test `getCode().substring(2, 4).equals("00")` is spelled out three times: once in the first loop and twice in the second. The second loop writes it once in the `if` and again, negated, in the `else if`. The "市" check is also split across the two loops. If one copy is ever adjusted, for example to change what counts as top-level, the other copies can quietly diverge. A group could then be created by one rule while its members are assigned by another.

I will pull these into two private static predicates, `isTopLevel` and `isCityName`, both taking an `AreaItem`. I will also restructure the second loop. The outer test becomes the top-level check, and the city-name check moves inside it. The old `else if (!top-level)` becomes a plain `else`. The branches are equivalent. A top-level entry with "市" goes to index 0. A top-level entry without "市" is skipped, exactly as before, because it was already turned into a group. Any other entry goes through the prefix search. The substring is now evaluated once per entry instead of once or twice. It has no side effects, so only the count of calls changes.

Edge cases carry over as they are. A code shorter than four characters still throws from `substring` inside `isTopLevel`, in both loops and at the same point in iteration order. So the comment that says every code needs at least four characters stays true. It now reads as a remark on the call, and the predicate holds the actual expression. The comment before the sort still holds: city-named top-level entries still land in index 0 after sorting.

For examples: "320000" named "江苏省" passes `isTopLevel` and fails `isCityName`, so it becomes a group under both versions. "110000" named "北京市" is top-level and city-named, so it joins the combined group's `areaList`. "320100" is not top-level, so it falls to the prefix search and joins the "320000" group. These are the same outcomes the current conditions give.

In `setupWheels`, both `ArrayWheelAdapter` instances are built and then given `R.layout.layout_wheelview_text` and `R.id.wheel_item_text`. I will move that into a private `createAdapter(Context, String[])` that returns the styled adapter. The fields `cityAdapter` and `areaAdapter` are still assigned before `setViewAdapter` is called on each wheel, in the same order. So `AreaWheelListener`, which rebuilds `areas` through the package-private fields, keeps seeing what it sees now. That listener probably styles its replacement adapter the same way. I am not touching it here, and keeping the helper private commits to nothing beyond this class. I considered also folding the three wheel calls (adapter, cyclic, current item) into a helper. The two wheels differ in cyclic setting and in the scroll listener, so that would add a parameter for little gain. I am leaving those calls inline.

In `onClick`, the current code declares `city` and `areaCode` up front, assigns `city = ct.getName()` in both branches, and calls `ct.areaList.get(this.areaWheel.getCurrentItem())` twice. I will read the area wheel position once into `areaIndex`, fetch the `AreaItem` once, and pass the getters straight to `onSelected`. Getter order within each call stays the same: group name first, then area name, then code.

One subtlety is that `areaWheel.getCurrentItem()` used to be evaluated only after the null check on `areas`. Now it is read unconditionally. It is a plain position getter, so the extra read should be harmless. The confirm behaviour is otherwise identical. With no valid area, the listener gets the group name, "" and the group code. For the combined group that means "直辖市", "", "0". With a valid index, it gets the group name plus that area's name and code. `dismiss()` still follows whether or not a listener is set.

A test should pin down the grouping. For a fixed list like {"320000" 江苏省, "320100" 南京, "110000" 北京市}, index 0 should hold 北京市 and the 江苏省 group should hold 南京. A four-character minimum should still throw for a short code. The confirm path should report the same triple for both an empty and a non-empty area wheel.

@@ -73,9 +73,7 @@
         for (int i = 0; i < cityNames.length; i++) {
             cityNames[i] = ((CityItem) this.cities.get(i)).getName();
         }
-        this.cityAdapter = new ArrayWheelAdapter(context, cityNames);
-        this.cityAdapter.setItemResource(R.layout.layout_wheelview_text);
-        this.cityAdapter.setItemTextResource(R.id.wheel_item_text);
+        this.cityAdapter = createAdapter(context, cityNames);
         this.cityWheel.setViewAdapter(this.cityAdapter);
         // Only the group wheel wraps around; the area wheel stays non-cyclic and has no scroll
         // listener.
@@ -85,12 +83,18 @@
         // cities always holds the combined group, so index 0 exists even when the database returns
         // nothing.
         this.areas = loadAreas((CityItem) this.cities.get(0));
-        this.areaAdapter = new ArrayWheelAdapter(context, this.areas);
-        this.areaAdapter.setItemResource(R.layout.layout_wheelview_text);
-        this.areaAdapter.setItemTextResource(R.id.wheel_item_text);
+        this.areaAdapter = createAdapter(context, this.areas);
         this.areaWheel.setViewAdapter(this.areaAdapter);
         this.areaWheel.setCyclic(false);
         this.areaWheel.setCurrentItem(0);
+    }
+
+    // Both wheels share the same item layout and text view.
+    private ArrayWheelAdapter createAdapter(Context context, String[] items) {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, items);
+        adapter.setItemResource(R.layout.layout_wheelview_text);
+        adapter.setItemTextResource(R.id.wheel_item_text);
+        return adapter;
     }
 
     /**
@@ -119,7 +123,7 @@
             // Characters 2-4 equal to "00" mark a top-level entry; for example, "320000" with no 市
             // in its name becomes a group. Every code needs at least four characters, or substring
             // throws.
-            if (it.getCode().substring(2, 4).equals("00") && !it.getName().contains("市")) {
+            if (isTopLevel(it) && !isCityName(it)) {
                 CityItem c = new CityItem(it.getName(), it.getCode());
                 this.cities.add(c);
             }
@@ -128,9 +132,12 @@
         // loop adds city-named entries to index 0.
         Collections.sort(this.cities, new CityNameComparator());
         for (AreaItem it2 : areaItems) {
-            if (it2.getCode().substring(2, 4).equals("00") && it2.getName().contains("市")) {
-                ((CityItem) this.cities.get(0)).areaList.add(it2);
-            } else if (!it2.getCode().substring(2, 4).equals("00")) {
+            if (isTopLevel(it2)) {
+                // Top-level entries without 市 already became groups above.
+                if (isCityName(it2)) {
+                    ((CityItem) this.cities.get(0)).areaList.add(it2);
+                }
+            } else {
                 // Picks the first group whose code shares the area's first two characters, so
                 // "320100" joins "320000"; an area with no such group ends up in no list.
                 Iterator it_ci = this.cities.iterator();
@@ -145,6 +152,15 @@
         }
     }
 
+    // Characters 2-4 equal to "00" mark a top-level entry; codes shorter than four characters throw.
+    private static boolean isTopLevel(AreaItem item) {
+        return item.getCode().substring(2, 4).equals("00");
+    }
+
+    private static boolean isCityName(AreaItem item) {
+        return item.getName().contains("市");
+    }
+
     public void setListener(ThreeValueSelectListener listener) {
         this.listener = listener;
     }
@@ -157,22 +173,17 @@
                 return;
             case R.id.btn_confirm:
                 if (this.listener != null) {
-                    String city;
-                    String areaCode;
                     CityItem ct = (CityItem) this.cities.get(this.cityWheel.getCurrentItem());
+                    int areaIndex = this.areaWheel.getCurrentItem();
                     // With no valid area, this reports the group's name, an empty area name and
                     // the group's own code, e.g. "0" for the combined group.
-                    if (this.areas == null || this.areas.length <= this.areaWheel.getCurrentItem() || this.areas.length <= 0) {
-                        city = ct.getName();
-                        areaCode = ct.getCode();
-                        this.listener.onSelected(city, "", areaCode);
+                    if (this.areas == null || this.areas.length <= areaIndex || this.areas.length <= 0) {
+                        this.listener.onSelected(ct.getName(), "", ct.getCode());
                     } else {
-                        city = ct.getName();
                         // Name and code come from the same areaList index the wheel shows, which
                         // holds while areas was built from this group.
-                        String district = ((AreaItem) ct.areaList.get(this.areaWheel.getCurrentItem())).getName();
-                        areaCode = ((AreaItem) ct.areaList.get(this.areaWheel.getCurrentItem())).getCode();
-                        this.listener.onSelected(city, district, areaCode);
+                        AreaItem area = (AreaItem) ct.areaList.get(areaIndex);
+                        this.listener.onSelected(ct.getName(), area.getName(), area.getCode());
                     }
                 }
                 // Confirm dismisses whether or not a listener is set.
